The most-winnings tab refreshes its feed on the first profile update it receives and never again, even when that update carries no usable profile. If the profile arrives a moment later, the user id and signed-in state are updated, but the feed keeps what it loaded without them. We want the tab to reload once when the profile it was missing finally arrives. A tab that has no profile must still load straight away as it does today, and repeated updates for a profile that was already there must not cause more reloads.

The profile branch does two things on each update. It publishes the user id and sets the signed-in, refreshing and loading flags, and then, only while isDataLoaded is false, it calls showLoading, fires refreshEvent and sets isDataLoaded to true. The first part runs every time and the second runs once. The trouble is that the second part never asks whether the update that used up its single chance had a profile in it. A null resource, or one whose data is still null, counts as the first update just as much as a successful one.

Take two updates in a row, first a resource with null data, then a successful one whose id is "u42". Under the present lines the first sets SELF_USER_ID to the fallback and the flags to false, fires refreshEvent and sets isDataLoaded to true. The second sets SELF_USER_ID to "u42" and turns isRefreshing, isSignedIn and loading to true, yet fires nothing, because isDataLoaded is already true. So the flags say a load is under way that this update never started, and the feed on screen is the one requested before the id was known. A profile that comes from the network probably passes through such an early state quite often.

The obvious alternative is to hold the first refresh back until the profile is successful. I don't want that. Someone who is not signed in may never produce a successful profile, and their tab would then never fire its refresh from here. The first update therefore keeps its unconditional refresh, and I add one more for the case where that refresh ran too early. With the same two updates, the first still fires and the callback remembers that it is waiting; the second finds the profile ready, fires again and stops waiting. If "u42" is delivered a third time, nothing fires.

I also considered remembering the id the feed was refreshed for and reloading whenever it differs. A fresh callback would start with no remembered id, though, while isDataLoaded lives on the fragment and may already be true. The fragment builds this callback with MostWinningsCallback(this, viewModel), probably each time its view is set up, so a redelivered profile would trigger a reload that does not happen today. A boolean that starts as false has no such effect: a new callback on an already loaded fragment stays quiet. The price is that if the view is rebuilt between the empty update and the real one, the waiting state is lost and the tab behaves as it does now. I accept that.

For the profile to count as ready I require both the success check behind signedIn and a non-null id. Success alone is not enough, since the present code explicitly allows for a null id, and an id alone is not enough, because a resource can carry data without passing the check and isSignedIn would then still be false. To test the id I need to know whether it was really there, so I keep it in its own nullable local and apply the fallback only when handing it to setSELF_USER_ID. What gets published is the same as before in every case.

The order inside the refresh block matters. Today isDataLoaded is set after the call, so an exception leaves the next update free to try again. The waiting state follows the same rule: it changes only after refreshEvent.call() returns, so a failed second refresh is retried on the next ready update.

Some behaviour stays as it is on purpose. A repeated successful update still sets the flags to true without a refresh, and a change from one ready profile to another still does not reload. Both are separate questions. I still have to check that whatever listens to refreshEvent copes with a second call while the first load is running, since the two can now come close together.

A test should drive one callback through sequences and count refreshes: null data then success gives two, success then success gives one, null data repeated gives one, and null data, success, null data, success gives two. A fragment whose isDataLoaded is already true and a new callback should give none. It is also worth asserting the id passed to setSELF_USER_ID for a missing and a present profile.

@@ -3,8 +3,8 @@
  * decides which one. Kind 0 takes a feed list: it either only hides the empty and progress views
  * or starts a SocialFeedLoader coroutine in the fragment's lifecycle scope. Kind 1 takes the
  * profile Resource: it publishes the user id, sets the signed-in and loading flags from one
- * success check, and fires a refresh the first time only. Both kinds share the viewModel and
- * fragment fields.
+ * success check, and fires a refresh the first time, plus once more when a profile that was
+ * missing at that point arrives. Both kinds share the viewModel and fragment fields.
  */
 package com.oblelia.oblelia_mobile_android.ui.social.tabs.most_winnings;
 
@@ -39,6 +39,11 @@
     public final int kind;
     public final SocialFeedListViewModel viewModel;
     public final MostWinningsFragment fragment;
+    /**
+     * Used by kind 1 only. True after a refresh was fired without a ready profile, until the
+     * update that brings the profile has fired its own refresh.
+     */
+    private boolean awaitingProfile;
 
     public MostWinningsCallback(SocialFeedListViewModel socialFeedViewModel2, MostWinningsFragment mostWinningsFragment) {
         this.kind = 0;
@@ -73,15 +78,11 @@
                 Resource resource = (Resource) obj;
                 int init = MostWinningsFragment.INIT;
                 SocialFeedPlayer.Companion companion = SocialFeedPlayer.Companion;
-                MyProfileData myProfileData;
-                String selfUserId;
+                MyProfileData myProfileData = resource == null ? null : (MyProfileData) resource.getData();
+                String profileId = myProfileData == null ? null : myProfileData.getId();
                 // If the resource, its data or its id is null, the id falls back to an empty
                 // string. SELF_USER_ID is therefore overwritten on every call.
-                if (resource == null || (myProfileData = (MyProfileData) resource.getData()) == null
-                        || (selfUserId = myProfileData.getId()) == null) {
-                    selfUserId = "";
-                }
-                companion.setSELF_USER_ID(selfUserId);
+                companion.setSELF_USER_ID(profileId == null ? "" : profileId);
                 FeedListAdapter feedAdapter = mostWinningsFragment.getFeedAdapter();
                 // One CommonHelpers.isSuccessWithData(resource) result sets three flags. isRefreshing is static and therefore
                 // shared by every FeedListAdapter.
@@ -89,13 +90,17 @@
                 FeedListAdapter.isRefreshing = signedIn;
                 feedAdapter.isSignedIn = signedIn;
                 socialFeedViewModel2.loading = CommonHelpers.isSuccessWithData(resource);
-                // isDataLoaded limits this to the first profile update, which shows loading and
-                // fires refreshEvent. Later updates only reset the flags above. The flag is set
-                // after the call, so if the call throws, the next update tries again.
-                if (!mostWinningsFragment.isDataLoaded) {
+                // The first update always shows loading and fires refreshEvent, so the feed also
+                // loads when there is no profile. If the profile was not ready by then, the update
+                // that brings it does the same once more. All other updates only reset the flags
+                // above. Both fields are set after the call, so if the call throws, a later update
+                // tries again.
+                boolean profileReady = signedIn && profileId != null;
+                if (!mostWinningsFragment.isDataLoaded || (this.awaitingProfile && profileReady)) {
                     mostWinningsFragment.showLoading();
                     mostWinningsFragment.getMainViewModel().refreshEvent.call();
                     mostWinningsFragment.isDataLoaded = true;
+                    this.awaitingProfile = !profileReady;
                 }
                 return unit;
             }
